When an exposed urgent message is reported as read, the host never learns whether the report succeeded. Success only leaves a tag on the view, and failure only produces a log line. Let the host register for the outcome of each completed report, identified by assumer, chat and message id, so that it can keep its own unread state correct. Hosts that do not register must see no change.

When a report completes, `urgentMessageRead` handles the result in an anonymous `WResult.Callback`. `onSuccess` sets `view.tag = true`, and `onFailure` writes a log line. Neither result leaves the class in a form that host code can use. A tag of `true` on a view does not say which message was read, and somebody has to hold that view to look at it. A host that keeps an unread badge or its own message list therefore cannot tell when an entry may be cleared, or that a report failed.

I want a small listener interface with one method that receives the assumer id, the chat id, the message id and a success flag. The obvious alternative is another method on `UrgentMsgOpt`, which the manager already holds in `mUrgentMsgOpt`. However, `UrgentDataObserver` passes its own `UrgentMsgOpt` object, and a new abstract method would stop that object from compiling. An extra parameter on `urgentMessageRead` would not help either, because reports triggered by exposure start inside the manager, where the host has no call to attach a callback to. A separate listener with its own setter avoids both problems. One slot is enough, and passing null empties it.

Take a report for assumer "u1", chat 7 and message 42. Today a success sets the tag to `true` and does nothing else, while a failure logs the error and does nothing else. With a listener set, the same success still sets the tag and then calls the listener with "u1", 7, 42 and true. The failure still logs and then calls it with "u1", 7, 42 and false. Without a listener, the safe call does nothing, so both results end exactly as they do now. The message id reaches the listener as the original `Long`, although the service receives it as a string.

The manager can outlive a host, so `onDestroy` has to clear the listener along with `mUrgentMsgOpt`. The callback reads the field when the report completes, not when it is sent. A report that finishes after `onDestroy` therefore finds null and does not call a host that has gone away. If the service returns null, nothing is subscribed and no outcome arrives, so the listener stays silent; I document it as covering completed reports only. The listener runs on whatever thread delivers the `WResult` callback. That is probably the main thread, since the view's tag is set there, but it still has to be checked.

The comment in `onSuccess` says that the tag is the only record and that failures are just logged, so it has to change too. A test should pin down one call per completed report with the right ids and flag, the tag already set when a success arrives, and unchanged behaviour with no listener. It should also check that nothing is delivered after the listener is set to null or after `onDestroy`.

@@ -159,7 +159,29 @@
         mCacheMessages = null
         mRefreshListeners.clear()
         mUrgentMsgOpt = null
+        mReadResultListener = null
         mManager = null
+    }
+
+    interface UrgentMsgReadResultListener {
+        /**
+         * Called once a read report has completed. [success] tells whether it went through.
+         */
+        fun onReadResult(assumerId: String, chatId: Long, msgID: Long, success: Boolean)
+    }
+
+    /**
+     * Looked up when a report completes, so a report that is still running when the listener is
+     * replaced goes to the new one, and to nobody once it has been cleared.
+     */
+    private var mReadResultListener: UrgentMsgReadResultListener? = null
+
+    /**
+     * Sets the listener for completed read reports, replacing any earlier one. Null removes it,
+     * and so does onDestroy.
+     */
+    fun setReadResultListener(listener: UrgentMsgReadResultListener?) {
+        mReadResultListener = listener
     }
 
     fun urgentMessageRead(view: View, assumerId: String, chatID: Long, msgID: Long) {
@@ -168,13 +190,15 @@
         UrgentMsgService.INSTANCE.urgentMessageRead(assumerId, chatID, msgID.toString())
             ?.subscribe(object : WResult.Callback<AbsResponse> {
                 override fun onSuccess(result: AbsResponse) {
-                    // A successful report is recorded only as a true tag on the exposed view;
-                    // failures are just logged.
+                    // A successful report is recorded as a true tag on the exposed view, while a
+                    // failure is logged. Either way the read result listener is told afterwards.
                     view.tag = true
+                    mReadResultListener?.onReadResult(assumerId, chatID, msgID, true)
                 }
 
                 override fun onFailure(error: WCommonError) {
                     WLog.log(TAG, "更新加急消息已读失败：$error")
+                    mReadResultListener?.onReadResult(assumerId, chatID, msgID, false)
                 }
 
             })
